The sent-attachments metric only says how many records matched. It forgets every record it looked at and skipped, so a count of 50 reads the same whether it came from 60 records or 60,000. Let callers ask the metric for the counted share of the records it has examined, as a fraction from 0 to 1, through getShare(). A snapshot must carry the same share and a reset must start it afresh. Where no honest share exists, because nothing has been examined or the count was set by hand, the answer should be NaN. Existing counts must not change.

The metric holds a single long, value. When update receives a record whose server status does not equal STATUS, it returns at once and leaves no trace of that record. Only a matching record reaches the increment. The count is therefore right, but the number of records it was drawn from is lost at the early return, and nobody can recover it from the metric afterwards. That is the gap: a share needs a denominator, and the only place that sees every record is update itself.

I want a second running total, examined, which goes up for each record passed to update, whether or not it matches. It has to move before the status check, because the check returns early for exactly the records that are being lost today. The share is then value divided by examined, computed in double, since dividing one long by the other would give 0 for nearly every real case. I could keep the skipped records instead and add the two numbers when asked, but the examined total says directly what the share is measured against.

The awkward part is setValue. It overwrites the count with whatever the caller passes, and GeneralStatistics uses it to put a total into this metric. That call carries no information about how many records lie behind the number. If examined simply kept running, the two fields would describe different sets of records. Take setValue(50) on a fresh metric, followed by ten records of which two match: the count is 52, and 52 over 10 gives 5.2, which is nonsense for a share.

So setValue should mark the examined total as unknown, and update should leave it unknown from then on. I use a named constant of -1 for that mark, which a real total cannot collide with because it starts at 0 and only rises. Leaving the total alone, or zeroing it, would both let a wrong ratio out later. Adding a required argument to setValue would break the existing caller. In the example above the count is still 52 under the new code, and the share is NaN.

NaN also covers a metric that has examined nothing, where 0 would wrongly suggest that records were seen and none matched. An exception seems too harsh for a report figure that is merely unavailable. A caller that prints the share has to test for NaN, so the method comment must name both cases. For the ordinary path, four records with one match give a count of 1 today and no way to learn about the other three; with the change the count is still 1 and the share is 0.25. Four records with no match give a share of 0.0, which is distinct from NaN.

The rest of the state handling has to follow. reset must put examined back to 0 along with value, which also ends the unknown state, since from that point both totals describe the same records again. copy passes only value to the private constructor, so a snapshot would start with nothing examined and lose the share; the constructor needs to take both numbers. Passing the mark through unchanged means a copy of a hand-set metric is just as unable to give a share, which is correct. The comment on copy should mention both totals.

Nothing changes for present callers: the condition for raising value is the same, and setValue still stores zero or negative numbers as given. Concurrency is no better than before, and there are now two unsynchronized increments in update, so the comment there should speak of both. One small point is that a record is counted as examined even if the status check itself were to throw. I accept that, because the record was indeed handed in.

Tests should pin the 0.25 case, the 0.0 case, and NaN on a new metric. They should check that a copy reports the same share and then moves independently of its source. The most valuable one sets the count by hand, feeds more records, expects NaN with the count still rising, then resets, feeds one matching record and expects 1.0.

@@ -17,35 +17,49 @@
         Object handle(TotalFileAttachmentsSent metrics) throws Visitable.VisitorException;
     }
 
+    // Held by examined when the number of records behind the count is not known.
+    private static final long EXAMINED_UNKNOWN = -1;
+
     private long value;
+
+    // Every record passed to update since the last reset, whether it was counted or not.
+    private long examined;
 
     public TotalFileAttachmentsSent() {
     }
 
-    private TotalFileAttachmentsSent(long value) {
+    private TotalFileAttachmentsSent(long value, long examined) {
         this.value = value;
+        this.examined = examined;
     }
 
     public void update(Report report, LogRecord record) {
+        // Skipped records belong to the examined total too, so it moves before the status check.
+        if (examined != EXAMINED_UNKNOWN) {
+            ++examined;
+        }
+
         // A record is counted only when LogRecord reports that its server status equals STATUS.
         if (!record.serverStatusEquals(STATUS)) {
             return ;
         }
 
-        // The increment is not synchronized, so concurrent calls to update need outside
+        // Neither increment is synchronized, so concurrent calls to update need outside
         // coordination.
         ++value;
     }
 
     public void reset() {
         value = 0;
+        examined = 0;
     }
 
     /**
-     * The new instance starts at the current count, not at zero.
+     * The new instance starts at the current count and examined total, not at zero, so it reports
+     * the same share.
      */
     public TotalFileAttachmentsSent copy() {
-        return new TotalFileAttachmentsSent(value);
+        return new TotalFileAttachmentsSent(value, examined);
     }
 
     public Object accept(Visitor visitor) throws Visitable.VisitorException {
@@ -60,6 +74,22 @@
         // This overwrites the count directly, with no check. Zero or negative values are stored as
         // given.
         this.value = value;
+
+        // The caller does not say how many records the new count comes from, so no share can be
+        // worked out until the next reset.
+        examined = EXAMINED_UNKNOWN;
+    }
+
+    /**
+     * The counted part of the examined records, from 0 to 1. The result is NaN when no record has
+     * been examined yet, or when the count was set through setValue and not reset since.
+     */
+    public double getShare() {
+        if (examined == EXAMINED_UNKNOWN || examined == 0) {
+            return Double.NaN;
+        }
+
+        return (double) value / examined;
     }
 
     public String toString() {
